Picking a spot on the navigation address map is awkward: the marker only moves by typing a search or by long-press dragging it, and tapping the map or a labelled place on it does nothing. A tap should move the marker there and update the address, just as a drag does.

Once the first location fix arrives, the location listener places a draggable marker, centres the map on it, and registers an OnMarkerDragListener. When a drag ends, the listener stores the marker's position in latitudeString and LongitudeString and asks mSearch for a reverse geocode. onGetReverseGeoCodeResult then puts the returned address in the label. Apart from the search box, that drag is the only way to change the chosen point. Nothing listens for map taps, so tapping the map or one of its POI labels is ignored, and fine adjustments need the long-press drag gesture.

I will register a BaiduMap.OnMapClickListener next to the drag listener in the same callback. It moves the existing marker with setPosition, stores the tapped latitude and longitude, and calls the same reverse geocode the drag uses. The label, toast and confirm behaviour therefore all follow the drag path. A tap on a POI label gets the same handling at the POI's position and returns true, so the map does nothing further with it. Reusing the marker avoids the remove-and-add sequence the other handlers use; the tap only changes position, and the icon and zIndex stay. I put the registration in the location callback, not in initData, because the marker exists only after the first fix. A tap before then does nothing, as today. Setting the listener again on a later fix replaces the earlier one, so listeners do not stack. The only new import is MapPoi, from the map package already in use.

Edge cases match the drag path. The coordinates change at once and the label changes when the reverse geocode answers. A confirm in between sends the new coordinates with the old label. A failed reverse geocode shows the toast and leaves the label stale. A test should check that after a tap, marker position, coordinates and label agree.

For example, with the marker at 30.5, 114.3 and a tap at 30.51, 114.31, nothing happens today and confirm still returns "30.5" and "114.3". Afterwards the marker jumps to the tap, confirm returns "30.51" and "114.31", and the label shows the reverse-geocoded address.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -328,6 +329,21 @@
 
 				public void onMarkerDragStart(Marker marker) {
 
+				}
+			});
+			// Tapping the map, or a labelled place on it, moves the marker there; as after a drag,
+			// the coordinates change at once and the label follows the reverse geocode.
+			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				public void onMapClick(LatLng point) {
+					marker.setPosition(point);
+					latitudeString = point.latitude;
+					LongitudeString = point.longitude;
+					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+				}
+
+				public boolean onMapPoiClick(MapPoi poi) {
+					onMapClick(poi.getPosition());
+					return true;
 				}
 			});
 
